The notification list screen stores a page-level "is everything read" flag taken from the response's Data object, but the response bean has nowhere to hold it. The Data block only carries paging, Time and the entry list, so that flag in the response is dropped on parsing, and the screen has nothing to read it from. The Data block should expose whether the member's notifications are all read. When the server omits that flag, the answer should come from the entries on the page instead of silently reading as false.

The bean is a plain holder for a paged notification response. The outer object has Data, ErrorCode and ErrorMessage. DataBean groups a PageInfoBean, a Time string and a List of ListBean entries, and each ListBean carries its own primitive IsRead with an isIsRead getter. There is no read state at the DataBean level at all. Gson fills fields by name, so a Data-level "IsRead" key in the JSON has no field to land in and is skipped.

That gap matters because the notification screen does `GlobalConstant.notifyIsRead = bean.getData().isIsRead();`. DataBean has no such method, so that line cannot compile against the bean as it stands. The screen clearly expects DataBean to answer whether the member has unread notifications, and the bean never got that property. The entry-level flag is already used heavily, both in the adapter and in tests that assert on isIsRead for individual rows. Only the page-level counterpart is missing.

The obvious fix is to copy the ListBean pattern: add `private boolean IsRead` to DataBean with isIsRead and setIsRead. That would make the caller compile, but it reproduces the weakness the ListBean comment already points out: a primitive boolean reads false when the key is absent. At page level a wrong false is worse than at entry level. If the server leaves the flag out, every member would be shown as having unread notifications, even when every entry on the page says it is read. I want to tell "the server said false" apart from "the server said nothing".

So I store the page flag as a Boolean object. Gson leaves it null when the key is missing and sets Boolean.TRUE or Boolean.FALSE when it is present. The getter keeps the name isIsRead and returns a primitive boolean, so the existing assignment to `GlobalConstant.notifyIsRead` compiles and gets a plain value. The setter takes a primitive boolean like the ListBean setter, so a caller can never set the flag back to "unknown". The JSON key stays "IsRead", so nothing the server sends or that may be stored changes shape. The bean only starts reading a key it used to drop.

When IsRead is null, isIsRead looks at the entries of this page. It returns false as soon as one ListBean reports isIsRead() false, and true otherwise. A null List, or an empty one, gives true, since there is nothing on the page that is known to be unread. A null element inside the list is skipped rather than counted as unread, because it carries no read state. Inside DataBean the name List in `for (ListBean item : List)` and `List == null` is in expression position, so it resolves to the field, just as the existing comment on that field describes.

The fallback has a known limit: it only sees the page that was parsed. If PageCount is larger than one, an unread notification on a later page cannot lower the answer. I say this in the getter's comment rather than trying to guess from PageInfo counters. Those counters are stored exactly as set and nothing checks them against the list, so they cannot tell me what lies on other pages. When the server sends the flag, the flag always wins, even if it contradicts the entries, because the server knows about every page.

Two examples make the behaviour concrete. For `{"Data":{"IsRead":false,"List":[{"IsRead":true}]}}`, the Data-level key is currently discarded and DataBean offers no isIsRead. With the new lines IsRead holds Boolean.FALSE and isIsRead returns false, though the single entry is read. For `{"Data":{"List":[{"IsRead":true},{"IsRead":false}]}}`, IsRead stays null. The loop meets the second entry, whose isIsRead is false, and returns false. Drop the second entry and the same input returns true.

The comments need mending alongside. The file header claims the bean has no logic of its own and lists false for IsRead as the default. Now there is one small piece of logic, and the Data-level IsRead defaults to null as an object field. The DataBean javadoc says it groups three things, none created there, so each getter can return null. It now groups four, and isIsRead always answers. The ListBean IsRead comment stays true, but I add a sentence that those values feed the DataBean fallback, so anyone changing them knows the page flag depends on them.

Nothing else in the class moves. ErrorCode, ErrorMessage, PageInfoBean and the ListBean fields keep their types, names and defaults, and the ListBean isIsRead used by the adapter and the tests is untouched. getList still hands back the same reference. The fallback only reads that list, never copies or changes it.

A test should pin down three cases by parsing JSON with the same Gson helper the screen uses. An explicit Data-level false must win over all-read entries. A missing flag with one unread entry must give false. A missing flag with a null or empty list must give true. A fourth check could call setIsRead(true) on a DataBean whose list holds an unread entry and confirm the explicit value is returned.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of member notifications without any logic of its own. The outer object carries
- * Data plus an ErrorCode and ErrorMessage pair. Data in turn holds a PageInfoBean, a Time string
+ * Holds one page of member notifications. The outer object carries Data plus an ErrorCode and
+ * ErrorMessage pair. Data in turn holds a PageInfoBean, a Time string, a page-level IsRead flag
  * and a list of ListBean entries. Every field keeps its Java default (null for objects, 0 for
- * ints, false for IsRead) until a setter runs. Callers therefore read top-down, getData() then
- * getPageInfo() or getList(), and each level can be null if its setter never ran.
+ * ints, false for the IsRead of each entry) until a setter runs; the only logic is the fallback
+ * in DataBean.isIsRead when the page-level flag was never set. Callers therefore read top-down,
+ * getData() then getPageInfo() or getList(), and each level can be null if its setter never ran.
  */
 package com.taltatia.hewk.bean;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Groups the paging block, a Time string and the entry list. None of the three is created
-     * here, so each getter can return null.
+     * Groups the paging block, a Time string, the page-level IsRead flag and the entry list. None
+     * of these is created here, so each object getter can return null; isIsRead always answers.
      */
     public static class DataBean {
 
@@ -64,6 +65,11 @@
          * this same reference, not a copy.
          */
         private List<ListBean> List;
+        /**
+         * Page-level read flag sent next to the list. Kept as a Boolean so that a response without
+         * it stays null instead of reading false; isIsRead then falls back to the entries.
+         */
+        private Boolean IsRead;
 
         public PageInfoBean getPageInfo() {
             return PageInfo;
@@ -87,6 +93,30 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the IsRead flag when it was set. When it was not, the answer comes from the
+         * entries of this page: true unless at least one ListBean reads false. A null or empty
+         * List therefore gives true. Entries on other pages are not taken into account.
+         */
+        public boolean isIsRead() {
+            if (IsRead != null) {
+                return IsRead;
+            }
+            if (List == null) {
+                return true;
+            }
+            for (ListBean item : List) {
+                if (item != null && !item.isIsRead()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setIsRead(boolean IsRead) {
+            this.IsRead = IsRead;
         }
 
         /**
@@ -160,7 +190,8 @@
             private int QuestionId;
             /**
              * A primitive boolean, so an unset value reads false. Because the getter is isIsRead,
-             * the JavaBeans naming rule makes the property name isRead rather than IsRead.
+             * the JavaBeans naming rule makes the property name isRead rather than IsRead. When the
+             * page-level flag on DataBean is missing, DataBean.isIsRead is derived from these values.
              */
             private boolean IsRead;
 
